Memory-ceiling reports carry the device's total memory only as a raw byte count. Phones sold with the same amount of RAM usually report slightly different usable totals, so grouping ceiling reports by device size means guessing ranges from those numbers.

Let a caller ask for the device's nominal RAM size in whole gigabytes, sent as an extra value in the device branch beside the exact total. It should be off by default, so existing callers keep the payload they have now. When the total is unknown, no size should be reported. The raw total must stay as it is.

The device branch describes memory with a single value, `totalMemory`, which `collect` fills with `reportInfo.common.totalMemoryKB.times(1024)`. That value is exact, but it is awkward as a grouping key. The usable total that a device reports is normally below the RAM it is sold with, because the kernel and firmware reserve a share, and that share varies between models. Two phones sold as 8 GB therefore rarely produce the same number.

Two example inputs show this. A packet with 7,811,072 KB gives a `total_memory` of 7,998,537,728, and one with 7,602,176 KB gives 7,784,628,224. Nothing in the present payload says that these are the same size of device. With the option on, both still send those exact byte counts, and both also send `nominal_memory_gb` as 8, because each total lies above 6 GB (6,442,450,944 bytes) and below 8 GB (8,589,934,592 bytes).

I round up rather than to the nearest gigabyte. The usable total falls short of the installed size, so the installed size is the next marketed one above it. Nearest-gigabyte rounding would turn the second example, about 7.25 GB, into 7, which is not a size anyone wants to group by. Rounding up to any whole gigabyte would still fail for larger devices: a 12 GB phone with just under 11 GB usable would come out as 11. Hence a short ascending list of common sizes, from which I take the first that is large enough.

The list ends at 32 GB, so totals beyond it need an answer too. Returning 32 for everything larger would be wrong, and returning nothing would drop a known value, so above the list I round up to the next whole gigabyte. A total of 40,000,000 KB, a little over 38 GB, gives 39. That is less tidy than a marketed size, but it is never below the real total. At the other end, any positive total up to 1 GB gives 1.

A total of zero or less means that the device size is not known, and rounding it up to 1 would invent a device. In that case the result is null. The new field in `CeilingDeviceInfo` is an `Int?` that starts as null, and Gson leaves null fields out unless it is configured with `serializeNulls`. The same default covers every caller who does not ask for the size: the field stays null and the key does not appear. Whether the reporter's Gson instance turns `serializeNulls` on still has to be checked; if it does, the key would appear with a null value even with the option off.

The option belongs on the constructor, because the record is configured when it is created and `collect` takes no arguments. It defaults to false, so `CeilingRecord(info)` in `DemReporter` compiles and gets the same values as today. I also mark the constructor with `@JvmOverloads`, which keeps a real one-argument constructor in the bytecode for Java code and for anything already compiled against it. Turning the option on in the reporter is a separate decision that I leave to whoever consumes the data.

The switch needs care for a less obvious reason. This record is itself serialized by Gson, which is why the outer `tracingId` is already transient. A private constructor property has a backing field, and Gson reads private fields as well, so an unmarked switch would add an `includeNominalMemory` entry to the record for every caller, including those who never set it. Marking it `@Transient` prevents that. The gigabyte constant and the size list go in a companion object, where they become static fields, which Gson skips by default.

I considered replacing `total_memory` with the rounded value, or computing the size wherever the reports are grouped. Replacing it would change the meaning of a key that a server probably already reads, and it would lose precision. Computing it downstream is possible, but every consumer would then need its own copy of the size list. Deriving it here puts it right after the conversion to bytes, so the helper works on a value whose unit is certain and the two fields cannot disagree.

Some comments need attention along with the code. The one on `CeilingInfo` says that every field starts at zero or empty, which stops being true once a nested field starts as null, so it has to name the exception. The file header and the comment on `collect` should both say that the size is optional, since someone reading the payload's description would otherwise expect the key in every report.

Tests should serialize a record built with only the packet and check that neither `nominal_memory_gb` nor the switch itself appears. With the option on, the boundaries matter most: 8,388,608 KB is exactly 8 GB and must give 8, while 8,388,609 KB must give 10, the next size in the list. A zero total should leave the key out, 40,000,000 KB should give 39, and `total_memory` should be the same number whether or not the option is set.

@@ -4,6 +4,8 @@
  * tree with its memory and device branches, and sets that tree as the inherited data property. The
  * outer tracingId and ceilingInfo are transient, so Gson skips them when it serializes this
  * record. The output keys come from the SerializedName annotations on the inner classes.
+ * The device branch can also carry the nominal RAM size, but only when the creator of the
+ * record asks for it.
  */
 package com.dalveren.apm.dem.reporter.data.record
 
@@ -11,7 +13,16 @@
 import com.dalveren.apm.base.api.ceiling.MemoryCeilingInfo
 import com.dalveren.apm.base.api.reporter.ReportPacket
 
-class CeilingRecord(reportInfo: ReportPacket) : EventRecord(reportInfo) {
+/**
+ * With includeNominalMemory set, the device branch also reports the RAM size the device is
+ * probably sold with, in whole gigabytes, so that reports can be grouped by device size. It is
+ * off by default, which leaves that value null.
+ */
+class CeilingRecord @JvmOverloads constructor(
+    reportInfo: ReportPacket,
+    // Transient, because Gson would otherwise write the switch itself into the record.
+    @Transient private val includeNominalMemory: Boolean = false
+) : EventRecord(reportInfo) {
     @Transient
     var tracingId: String = ""
 
@@ -20,7 +31,7 @@
 
     /**
      * Created once per record and changed in place by collect; every field starts at zero or
-     * empty.
+     * empty, except the optional nominal memory size of the device, which starts as null.
      */
     inner class CeilingInfo() {
         @SerializedName("is_ceiling")
@@ -65,11 +76,19 @@
         @SerializedName("total_memory")
         var totalMemory: Long = 0L
 
+        /**
+         * Null when the size was not asked for or the total is unknown; Gson leaves null
+         * fields out by default.
+         */
+        @SerializedName("nominal_memory_gb")
+        var nominalMemoryGb: Int? = null
+
     }
 
     /**
      * Does nothing when the packet data is not a MemoryCeilingInfo: data stays unset and every
-     * field keeps its default.
+     * field keeps its default. The nominal memory size is filled only when includeNominalMemory
+     * is set.
      */
     override fun collect() {
         (reportInfo.data as? MemoryCeilingInfo)?.let {
@@ -85,9 +104,33 @@
             ceilingInfo.deviceInfo.screenDensity = reportInfo.common.screenDensity
             // Converts kilobytes to bytes, e.g. 8,388,608 KB becomes 8,589,934,592.
             ceilingInfo.deviceInfo.totalMemory = reportInfo.common.totalMemoryKB.times(1024)
+            if (includeNominalMemory) {
+                ceilingInfo.deviceInfo.nominalMemoryGb =
+                    toNominalMemoryGb(ceilingInfo.deviceInfo.totalMemory)
+            }
 
             data = ceilingInfo
         }
     }
 
+    /**
+     * Rounds up to the next common RAM size, because the usable total is smaller than the
+     * installed memory. Totals above the largest listed size go up to the next whole gigabyte.
+     * Returns null when the total is not positive, which means it is unknown.
+     */
+    private fun toNominalMemoryGb(totalBytes: Long): Int? {
+        if (totalBytes <= 0L) {
+            return null
+        }
+        return NOMINAL_SIZES_GB.firstOrNull { totalBytes <= it * BYTES_PER_GB }
+            ?: ((totalBytes + BYTES_PER_GB - 1) / BYTES_PER_GB).toInt()
+    }
+
+    private companion object {
+        const val BYTES_PER_GB = 1024L * 1024L * 1024L
+
+        // Must stay in ascending order: the first size that is large enough is taken.
+        val NOMINAL_SIZES_GB = intArrayOf(1, 2, 3, 4, 6, 8, 10, 12, 16, 18, 24, 32)
+    }
+
 }
